SettingsDAO announces the outcome of a terms and conditions fetch as an HtmlEvent on the default EventBus, and the other info requests use that same event type. A screen that only wants the terms therefore cannot tell from the event which request it answers, and a failed terms fetch looks like a failure of any other page. Let whoever creates the DAO choose the bus on which its results, successes and errors alike, are delivered. Code that creates it with only a context must keep getting its results on the default bus, exactly as today.

Both callbacks of the terms fetch end the same way: they take the finished call out of the calls list and then post an HtmlEvent through EventBus.getDefault(). The success path wraps the HtmlModel from getData(), the failure path wraps the response error. The bus is fixed at those two points, and the only constructor takes a Context, so a caller has no say in where the outcome goes.

That matters because of the event type. The class comment says HtmlEvent is what the other info requests post too, and EventBus picks subscribers by event class. As constructed here, the event carries either a model or an error and nothing that names the request. A subscriber on the default bus that is waiting for the terms can be handed another page's content, and a terms error can reach a screen that asked for something else. The error case is the more awkward one, since there is not even any content to inspect.

I considered four ways out. A dedicated event class for the terms would separate them cleanly, but anything that subscribes to HtmlEvent today would stop hearing about the terms. Marking the event with its source means changing HtmlEvent itself, which other requests share. A listener passed to the fetch would work, but it adds a second delivery mechanism next to the bus and a new interface to maintain. Letting the creator supply the EventBus keeps the event type, the subscriber methods and the threading model as they are, and uses only a class that is already imported. A screen with its own bus hears only what is posted there.

The choice belongs in the constructor rather than in the fetch method. requestSettings takes no arguments and simply forwards, so a per-fetch parameter would have to be threaded through it as well. A final field also settles a timing question: the result arrives some time after the fetch starts, and with a setter the bus could change in between, sending an answer somewhere the requester is not listening. The existing one-argument constructor stays and delegates with EventBus.getDefault(). TermsPresenter and GarneVanBase both create the DAO with just a context, so they compile unchanged and their results still go to the default bus.

Take a successful response whose getData() returns a model M. At present an HtmlEvent holding M goes to the default bus, whoever created the DAO. Afterwards, new SettingsDAO(context) gives the same result, while new SettingsDAO(context, termsBus) puts that event on termsBus and nothing on the default bus. For a failure with error E the present code posts an HtmlEvent holding E on the default bus; with termsBus supplied, that event goes to termsBus only. Both paths have to move together, because a caller that receives its content privately but its errors globally would wait forever on a failure.

A few edges are worth stating. A response without data still produces an HtmlEvent holding null, now on the chosen bus; I leave that behaviour alone. The default bus is a single shared instance, so reading it once at construction rather than at each post makes no difference to existing callers. The supplied bus must not be null, which I say in the constructor's comment. A caller has to register its subscriber on the bus it passes in, because registering on the default one would no longer catch these events. The class comment should also mention the choice of bus, since it describes how results are reported.

A test should pin down four cases with a fresh EventBus and a stubbed service assigned to the public settingsService field: success and failure, each with and without a supplied bus. In every case exactly one HtmlEvent should arrive on the expected bus and none on the other. It should also check that the call has left the calls list by the time the event is delivered, since the removal comes before the post in both callbacks and that order should hold whichever bus is used.

@@ -1,6 +1,8 @@
 /*
  * Loads the terms and conditions through a SettingsService built on first use and reports them as
- * an HtmlEvent, the same event type the other info requests post. requestSettings is the entry
+ * an HtmlEvent, the same event type the other info requests post. The event goes to the default
+ * EventBus unless the creator passes in another one, which keeps the terms apart from those other
+ * requests. requestSettings is the entry
  * point. The in-flight Call is added to the inherited calls list so cancelRequests can cancel it
  * through cancelCalls, and the callback removes it again once a result or error arrives.
  */
@@ -22,8 +24,28 @@
 public class SettingsDAO extends BaseDAO<SettingsService> {
     public SettingsService settingsService;
 
+    // Where the outcome of every fetch is posted, success and error alike. It is set once, so a
+    // fetch in flight cannot change buses before its result arrives.
+    private final EventBus eventBus;
+
+    /**
+     * Creates a DAO that reports its results on the default EventBus.
+     */
     public SettingsDAO(Context context) {
+        this(context, EventBus.getDefault());
+    }
+
+    /**
+     * Creates a DAO that reports its results on the given bus only. HtmlEvent does not say which
+     * request it answers, so a caller that must not mix up the terms with other info pages can
+     * pass a bus of its own and register its subscriber there.
+     *
+     * @param context  the context handed to the base DAO
+     * @param eventBus the bus that receives both loaded terms and errors, must not be null
+     */
+    public SettingsDAO(Context context, EventBus eventBus) {
         super(context);
+        this.eventBus = eventBus;
     }
 
     public void requestSettings() {
@@ -48,7 +70,7 @@
                 String messageEnd = String.valueOf(termsAndConditionsResponse);
                 // getData() is cast to HtmlModel and posted as is, so a response with no data
                 // gives an HtmlEvent holding null instead of an error event.
-                EventBus.getDefault().post(new HtmlEvent((HtmlModel) termsAndConditionsResponse.getData()));
+                SettingsDAO.this.eventBus.post(new HtmlEvent((HtmlModel) termsAndConditionsResponse.getData()));
             }
 
             @Override
@@ -58,7 +80,8 @@
                 SettingsDAO.this.calls.remove(call);
                 String messageStart = "GetTermsAndConditions Failure >> ";
                 String messageEnd = String.valueOf(mcDonaldsResponseError);
-                EventBus.getDefault().post(new HtmlEvent(mcDonaldsResponseError));
+                // Errors go to the same bus as results, so whoever waits for the terms hears of both.
+                SettingsDAO.this.eventBus.post(new HtmlEvent(mcDonaldsResponseError));
             }
         });
         this.calls.add(call);
